When adding a payment group or editing a shipping address fails during checkout, the container shows an error and forgets what was attempted. The screen showing the message has no arguments to repeat the call with, so customers must enter everything again after a brief network failure. Screens holding the container should be able to observe whether the failed operation can be retried, and run it again with the same input. The retry should disappear when the message is dismissed, checkout closes or another such operation starts. Never offer it for authentication failures or for an attempt a newer one has superseded.

The two operations that matter here are applyPromo and editShippingAddress. Both run asynchronously, and both end a general failure with showError(it). At that point the arguments of the call exist only in the closure that is about to finish. Once the error is shown, the container holds nothing that says which operation failed or what it was given.

That matters because the caller that starts the operation and the screen that displays the error are probably different objects. The container is handed to modules, which call it with their own data, while the checkout fragments hold the container and presumably render its messages. A fragment that wants a retry button next to the message would have to find the right module and ask it to resubmit. The container already receives every argument of both calls, so it is the natural place to remember them.

I want two public members on CheckoutContainer: retryAvailable, a read-only LiveData<Boolean>, and retryFailedOperation(). They stay off the IModule interface, because this file alone cannot extend that interface and the feature serves the hosting screen. The screens keep a CheckoutContainer reference, so they can reach both members directly. The signatures of applyPromo, editShippingAddress, closeCheckout and the two dismiss methods do not change, so a call such as closeCheckout(null) still compiles and still posts its reason.

To remember a call I use a small private sealed class, CheckoutOperation, with one subclass per operation that carries the arguments. A stored lambda would be shorter, but the sealed class keeps the arguments visible in a debugger. It also keeps the replay in one when, where each branch calls the same public method that was called the first time. Replaying through the public method means that a retry gets the same auth check, progress handling and error handling as a first attempt, without a second copy of that logic.

The obvious alternative is an automatic retry in the reactive chain or around the awaits. I reject it because the container cannot tell a brief network failure from a rejected address, and a payment call should not be repeated without the customer asking. If the first payment request reached the server and only the response was lost, a retry sends the same payment group again. This is the same risk as the customer applying it again by hand, so an explicit action is the right trigger.

Not every failure deserves the offer. In applyPromo an AuthAeoException goes to closeCheckout, so that branch never reaches offerRetry. The error consumer in editShippingAddress shows every error, including an AuthAeoException. I keep showing it, but offerRetry refuses to offer a retry for that type, since repeating the call with an invalid session would most likely fail in the same way.

Overlapping calls need more care. Suppose address A is submitted, then address B, and A fails after B has started. Under the present lines the customer just sees A's error. If I stored every failure blindly, a retry would send A again and could overwrite B. So beginOperation records the newest operation in latestOperation, and offerRetry compares by identity: A is not the latest operation, so retryAvailable stays false while A's error is still shown.

The reverse order matters too. If B fails first, B is offered. If A's failure then arrives, its message is shown after B's, and leaving B on offer would attach the retry to the wrong message. For that reason offerRetry assigns null when the failure does not qualify, instead of returning early. The offer therefore always belongs to the most recent failure of these two operations, or there is none.

The offer also has to end at the right moments. Starting either operation clears it, which makes a quick second tap on a retry button harmless: the first tap clears failedOperation before any asynchronous work, and the second finds null and returns. dismissErrors and dismissGlobalMessage withdraw it together with the message. closeCheckout clears latestOperation as well, so that an operation still running when checkout closes cannot bring the offer back by failing late. The dismiss methods leave latestOperation alone, because dismissing an old message should not cost a running attempt its own retry.

One consequence for screens is the order of calls. A retry button must call retryFailedOperation() before it dismisses the message, because a dismissal withdraws the offer. The retry takes the old message down itself: editShippingAddress already calls dismissError() at its start, and for applyPromo, which does not, I call dismissError() in the retry branch. I state this order in the KDoc, since it is easy to get wrong.

Consider applyPromo with some payment group and isInitialPaymentTypeSetup = false, where the payment call throws an IOException. Under the present lines the else branch calls showError and nothing else remains. Under the new lines retryAvailable becomes true and the error is shown as before. retryFailedOperation() then calls applyPromo with the same group and the same false, so a successful second attempt reloads the bag, as the method's KDoc promises. Had the flag been true, the replay would pass true and skip that reload.

For the LiveData I use postValue, as closeCheckout does, because I do not want to rely on which thread the failure handler of launchWithProgress runs on. The setter of failedOperation publishes the state, so the field and the observable cannot be updated separately, and it skips the post when nothing changes. A posted value arrives slightly later, so a screen should observe retryAvailable instead of reading it once when an error appears. The operation fields themselves are unsynchronised, on the assumption that both operations are started and finished on the main thread; that is explicit for the address consumer and probably true for the coroutine, but should be checked.

Two limits remain. The arguments are held by reference, so if a form changes the same ShippingAddress object after the failure, the retry sends the changed values; I think that is acceptable, but it is worth knowing. Errors shown by other parts of checkout do not withdraw the offer either, because they do not pass through offerRetry. The offer then lasts until a dismissal, a new operation, a late failure of an older operation or the closing of checkout.

Tests should pin down the transitions with a fake use case. A failing address edit makes retryAvailable true, and the retry passes the same address, group, method and saveToProfile value, including null for the last two. An AuthAeoException leaves it false in both operations. A should fail after B started without being offered, and also after B failed, where the offer must disappear. Dismissal through either method and closeCheckout must each turn it false, and calling retryFailedOperation() with nothing on offer must start no work.

@@ -10,6 +10,7 @@
 package com.alrevel.mvvm.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alrevel.android.analytics.AnalyticsManager
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
 import com.alrevel.android.app.service.error.AuthAeoException
@@ -111,12 +112,59 @@
     private val _lastShippingMethodsStateFlow = MutableStateFlow<List<ShippingMethod>>(emptyList())
 
     /**
+     * An asynchronous checkout operation together with the arguments it was called with, so that
+     * the same call can be made again after a failure.
+     */
+    private sealed class CheckoutOperation {
+
+        class ApplyPromo(
+            val addCartPaymentGroup: AddCartPaymentGroup,
+            val isInitialPaymentTypeSetup: Boolean
+        ) : CheckoutOperation()
+
+        class EditShippingAddress(
+            val shippingAddress: ShippingAddress,
+            val shippingGroup: ShippingGroup,
+            val shippingMethod: ShipmentMethodModel?,
+            val saveToProfile: Boolean?
+        ) : CheckoutOperation()
+    }
+
+    /**
+     * The operation started most recently. A failure of any older operation is still shown, but it
+     * is not offered for a retry, because repeating it could overwrite the newer one.
+     */
+    private var latestOperation: CheckoutOperation? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [retryFailedOperation] has a failed operation to run again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The operation that [retryFailedOperation] would run, or null when there is none. Every
+     * change is published through [retryAvailable].
+     */
+    private var failedOperation: CheckoutOperation? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            _retryAvailable.postValue(value != null)
+        }
+
+    /**
      * Adds [addCartPaymentGroup] to the checkout payments after the soft auth check.
      *
      * On success the bag is reloaded, unless [isInitialPaymentTypeSetup] is true.
-     * An [AuthAeoException] closes checkout; any other error is shown.
+     * An [AuthAeoException] closes checkout; any other error is shown and can be retried through
+     * [retryFailedOperation], unless a newer operation has started in the meantime.
      */
     override fun applyPromo(addCartPaymentGroup: AddCartPaymentGroup, isInitialPaymentTypeSetup: Boolean) {
+        val operation = CheckoutOperation.ApplyPromo(addCartPaymentGroup, isInitialPaymentTypeSetup)
+        beginOperation(operation)
         launchWithProgress {
             // Both awaits run inside one runCatching. The auth check must finish before the
             // payment call is made, and a throw from either one goes to the single onFailure
@@ -136,7 +184,10 @@
             result.onFailure {
                 when (it) {
                     is AuthAeoException -> closeCheckout(it)
-                    else -> showError(it)
+                    else -> {
+                        offerRetry(operation, it)
+                        showError(it)
+                    }
                 }
             }
         }
@@ -158,19 +209,29 @@
      * AuthAeoException from applyPromo.
      */
     override fun closeCheckout(reason: Any?) {
+        // Forgetting the latest operation too keeps one that is still running from offering a
+        // retry after checkout has closed.
+        latestOperation = null
+        failedOperation = null
         closeCheckoutEvent.postValue(reason)
     }
 
     override fun dismissErrors() {
-        // This has the same effect as dismissGlobalMessage, since both delegate to dismissError.
+        // This has the same effect as dismissGlobalMessage, since both withdraw the retry and
+        // delegate to dismissError.
+        failedOperation = null
         dismissError()
     }
 
     override fun dismissGlobalMessage() {
+        // The retry belongs to the message, so it goes away together with it.
+        failedOperation = null
         dismissError()
     }
 
     override fun editShippingAddress(shippingAddress: ShippingAddress, shippingGroup: ShippingGroup, shippingMethod: ShipmentMethodModel?, saveToProfile: Boolean?) {
+        val operation = CheckoutOperation.EditShippingAddress(shippingAddress, shippingGroup, shippingMethod, saveToProfile)
+        beginOperation(operation)
         // Any message already on screen is cleared before the new address attempt starts.
         dismissError()
         // Loading turns on at subscribe time and turns off on error in both doOnError and the
@@ -186,11 +247,54 @@
                 onShippingUpdated(updatedGroup)
             }, {
                 loading.onNext(false)
+                offerRetry(operation, it)
                 showError(it)
             })
         // The subscription is kept in compositeDisposable so it can be disposed together with the
         // others.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs the failed operation again with the arguments of the original call.
+     *
+     * Does nothing when [retryAvailable] has no operation to offer. Dismissing the message
+     * withdraws the retry, so call this before any dismissal; the old message is cleared here.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        when (operation) {
+            is CheckoutOperation.ApplyPromo -> {
+                // editShippingAddress clears the old message itself, applyPromo does not.
+                dismissError()
+                applyPromo(operation.addCartPaymentGroup, operation.isInitialPaymentTypeSetup)
+            }
+            is CheckoutOperation.EditShippingAddress -> editShippingAddress(
+                operation.shippingAddress,
+                operation.shippingGroup,
+                operation.shippingMethod,
+                operation.saveToProfile
+            )
+        }
+    }
+
+    /**
+     * Marks [operation] as the latest one and withdraws the retry of any earlier failure.
+     */
+    private fun beginOperation(operation: CheckoutOperation) {
+        failedOperation = null
+        latestOperation = operation
+    }
+
+    /**
+     * Offers [operation] for a retry after it failed with [error].
+     *
+     * An authentication failure or a superseded operation is not offered. In that case an earlier
+     * offer is withdrawn as well, so a retry never belongs to an older message.
+     */
+    private fun offerRetry(operation: CheckoutOperation, error: Throwable) {
+        val canRetry = error !is AuthAeoException && operation === latestOperation
+        failedOperation = if (canRetry) operation else null
     }
 
     override fun enableCheckoutMode() {
